The picture setup in the album picker test uses old java.io calls whose failures go unnoticed. The results of `mkdirs`, `renameTo` and `setLastModified` are ignored. The two larger photos are grown in a loop that picks byte counts with a ternary on the index and spells out `java.io.FileOutputStream`. The setup should say plainly which photo gets how many bytes and which time, and it should fail at once if any file step does not happen.

Today `photo` creates the album folder with `dir.mkdirs()` and moves the picture with `new File(path).renameTo(moved)`. Both return a boolean that nobody reads. If the rename fails, `photo` still returns `moved.getAbsolutePath()`. `MediaStoreProvider.paths` then reports a file that does not exist. The first sign of trouble would be a wrong album count or a wrong sort order much later, far from the cause. The same holds for `big.setLastModified(1000L * i)`. The comment claims p3 and p7 are "the oldest photos", but nothing ensures the timestamps were actually set.

The growth step is also harder to read than it needs to be. It loops over `new int[]{3, 7}` and picks the byte count with `i == 3 ? 2000 : 1000`. The time comes from `1000L * i`. It opens a fully qualified `java.io.FileOutputStream` in append mode to write the zero bytes. For i = 3 this gives 2000 extra bytes and a time of 3000 ms. For i = 7 it gives 1000 bytes and 7000 ms. These four numbers are the whole point of the setup, yet a reader has to evaluate the loop to find them.

I want to use java.nio.file.Files throughout, because its calls throw instead of returning false. `Files.createDirectories` replaces `mkdirs`. `Files.move` replaces `renameTo`. `Files.write` with `StandardOpenOption.APPEND` replaces the hand-opened stream. `Files.setLastModifiedTime` with `FileTime.fromMillis` replaces `setLastModified`. The growth becomes a small private helper that takes the path, the extra byte count and the modification time. It is called twice with literal values: p3 with 2000 and 3000L, p7 with 1000 and 7000L. These match what the loop computes today, so the sort-by-size assertions still see p3 first and p7 second.

I considered keeping the java.io calls and wrapping each boolean in an assertion. That adds three assertions about the file system that are not what the test is about, and it keeps the ternary. The nio calls fail with a specific exception, which is clearer.

Edge cases need care. `renameTo` on a Unix file system replaces an existing target. A bare `Files.move` would throw `FileAlreadyExistsException` instead. I pass `StandardCopyOption.REPLACE_EXISTING` so a leftover file from an earlier run behaves as it does now. `Files.write` with only `APPEND` does not create the file, because `newOutputStream` adds WRITE but not CREATE. A missing photo therefore throws `NoSuchFileException` rather than quietly making a new 2000-byte file. That is the stricter behaviour I want. `createDirectories` is a no-op when the Camera folder already exists, so the eleven calls for that folder behave as `mkdirs` did. The imports for `Files`, `StandardCopyOption`, `StandardOpenOption` and `FileTime` have to be added. The `photo` comment that says the file is "renamed" must now say it is moved, and that failures throw. Every assertion in the test stays as it is.

@@ -37,6 +37,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
+import java.nio.file.attribute.FileTime;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -89,16 +93,26 @@
     }
 
     /**
-     * picture() writes straight into the files directory, so the file is renamed into a subfolder
-     * to give it an album; returns the new absolute path.
+     * picture() writes straight into the files directory, so the file is moved into a subfolder
+     * to give it an album; returns the new absolute path. Each step throws if the file system
+     * refuses it, so the media store never reports a photo that is not there.
      */
     private String photo(String folder, String name) throws Exception {
         File dir = new File(app().getFilesDir(), folder);
-        dir.mkdirs();
+        Files.createDirectories(dir.toPath());
         String path = picture(name, Color.MAGENTA);
         File moved = new File(dir, name);
-        new File(path).renameTo(moved);
+        Files.move(new File(path).toPath(), moved.toPath(), StandardCopyOption.REPLACE_EXISTING);
         return moved.getAbsolutePath();
+    }
+
+    /**
+     * Appends extraBytes zero bytes to an existing photo and sets its modification time; throws
+     * if the photo is missing or either step fails.
+     */
+    private void enlarge(String path, int extraBytes, long modifiedMillis) throws Exception {
+        Files.write(new File(path).toPath(), new byte[extraBytes], StandardOpenOption.APPEND);
+        Files.setLastModifiedTime(new File(path).toPath(), FileTime.fromMillis(modifiedMillis));
     }
 
     @Test
@@ -110,16 +124,10 @@
             MediaStoreProvider.paths.add(photo("Camera", "p" + i + ".jpg"));
         }
         MediaStoreProvider.paths.add(photo("Downloads", "d.png"));
-        // p3 and p7 are the largest and the oldest photos.
-        for (int i : new int[]{3, 7}) {
-            // p3 grows by 2000 bytes and p7 by 1000 over the equal-size others, and their
-            // modification times become 3000 and 7000 ms.
-            File big = new File(MediaStoreProvider.paths.get(i));
-            try (java.io.FileOutputStream out = new java.io.FileOutputStream(big, true)) {
-                out.write(new byte[i == 3 ? 2000 : 1000]);
-            }
-            big.setLastModified(1000L * i);
-        }
+        // p3 and p7 are the largest and the oldest photos: p3 grows by 2000 bytes and p7 by 1000
+        // over the equal-size others, and their modification times become 3000 and 7000 ms.
+        enlarge(MediaStoreProvider.paths.get(3), 2000, 3000L);
+        enlarge(MediaStoreProvider.paths.get(7), 1000, 7000L);
         // Registered under MediaStore's authority, so the picker's media queries reach
         // MediaStoreProvider.query.
         Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
